In the photo gallery, a long photo description always jumps back to its first line when page info is set. A reader who swipes to the next photo and returns loses their place, as does one whose current page is merely refreshed. Each photo's description should reopen where the reader left it while the gallery is open. A photo not yet viewed should still start at the top.

Each time page info is set, the description view gets new text and is then scrolled to vertical position 0. The comment there gives the reason: a new photo must not open at the previous photo's scroll position. That reason is sound, but the unconditional zero also throws away the reader's place in a description they have already started. The view is shared by all photos, so once the text is replaced nothing remembers how far down the earlier one was.

What is missing is a scroll offset per photo, so I want to keep two pieces of state beside the other fields: which photo the view currently describes, and a map from photo to offset. Just before the text is replaced, the view's vertical scroll is stored for the photo being left. After the text is set, the incoming photo's stored offset is used, or 0 if there is none. The order matters, because the scroll should be read while it still belongs to the old text. Horizontal scroll is passed through as it is today.

I considered keying by the current index, which already arrives as a parameter. An index means a different photo as soon as another set of photos is loaded, and the offsets would then need clearing at the right moment. Keying by the photo object avoids that. I choose an identity map so the result doesn't depend on how that class defines equality; if the data is reloaded into fresh objects, those photos simply start at the top, which is the safe outcome. The map holds references to the photos visited for as long as this object lives, and that is probably no longer than the page itself.

Take photo A scrolled to 240 pixels, then photo B, then A again. Today the three calls put the view at 0, 0 and 0. With the new behaviour A opens at 0, B opens at 0 while 240 is stored for A, and the return to A scrolls to 240. Calling again for A while it is still displayed at 240 jumps to 0 today; afterwards 240 is stored and immediately restored, so a refresh leaves the text still. The detail view calls this with a photo, a total and the current position, and that call needs no change.

On the very first call no photo is recorded, so nothing is stored and the position is 0 as before. An offset could overshoot if the same object's description became shorter between visits; I take that to be unlikely, since the text probably doesn't change once loaded. A test should pin down the A, B, A sequence, the repeated call for one photo, and a first visit to B starting at 0 even though A was scrolled. The comment about returning to the first line has to be reworded, since it would otherwise be false for photos seen before.

@@ -32,6 +32,9 @@
 
 import com.kg.v1.index.follow.SubscribeCombinationView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import media.PhotoGroup;
 import media.PhotoItem;
 
@@ -78,6 +81,16 @@
      * stop changing visibility once the views are released.
      */
     protected boolean detached = true;
+
+    /**
+     * Photo whose description commentContentText currently shows; null until setPageInfo has run.
+     */
+    private PhotoItem shownPhoto;
+    /**
+     * Vertical scroll, in pixels, at which each photo's description was left. Keyed by the photo
+     * object itself, so photos of another group never pick up these positions.
+     */
+    private final Map<PhotoItem, Integer> readingOffsets = new IdentityHashMap<>();
 
     /**
      * Attached only to the commentRoot fade-out. When that fade ends it makes the hide final by
@@ -321,10 +334,17 @@
             SpannableStringBuilder infoBuilder = new SpannableStringBuilder();
             appendPageNumber(infoBuilder, total, currentIndex);
             infoBuilder.append(description.description);
+            // Saved before the text is replaced, while the scroll still belongs to the old photo.
+            if (shownPhoto != null) {
+                readingOffsets.put(shownPhoto, commentContentText.getScrollY());
+            }
             commentContentText.setText(infoBuilder, TextView.BufferType.SPANNABLE);
-            // Returns the scroll to the first line so a new photo's text does not open at the
-            // previous photo's scroll position.
-            commentContentText.scrollTo(commentContentText.getScrollX(), 0);
+            shownPhoto = description;
+            // A photo seen before reopens where the reader left it; a new one starts at the first
+            // line instead of the previous photo's scroll position.
+            Integer readingOffset = readingOffsets.get(description);
+            commentContentText.scrollTo(commentContentText.getScrollX(),
+                    readingOffset == null ? 0 : readingOffset);
         }
         if (contentText != null) {
             SpannableStringBuilder infoBuilder = new SpannableStringBuilder();
